AesCipher can only encrypt or decrypt data that already sits in memory as one string or byte array. To protect a file or any larger payload, a caller has to read all of it into a byte array first. Add a way to encrypt and decrypt straight from an input stream to an output stream, in chunks, with the same key and cipher setup. The result must be byte-for-byte what the array methods give, so either path can read the other's output. Failures should be reported without throwing, as everywhere else in this class.

Right now the class builds two Cipher objects once in initCiphers, both from the same "AES" transformation and the same SecretKeySpec. Everything public funnels into encryptBytes or decryptBytes, and each of these makes one doFinal call on the whole array. The string methods only add UTF-8 and Base64 conversion around them. The whole input is always a single array. Nothing lets a caller hand over data a piece at a time.

That is the gap. The callers I know of encrypt short values such as a device id, a login token, flags and an activation time, and for those a single array is fine. But this class is the SDK's one AES helper. As soon as something larger needs protecting, such as a cached response or a file, the caller must load it fully into memory, call encryptBytes, and write the result out. That briefly doubles the memory use and makes large inputs awkward. The JCE Cipher already supports incremental use through update followed by a final doFinal, so the missing piece is a wrapper in this class that does this with the ciphers it already holds.

I plan to add two public methods, encryptStream and decryptStream. Each reads from an InputStream and writes to an OutputStream, and both delegate to one private helper that receives the Cipher to use and the mode it was initialized with. The helper reads into a fixed buffer and sizes it with a new STREAM_BUFFER_SIZE constant of 8192 bytes. It passes each chunk to cipher.update, writes whatever update returns, then calls doFinal with no arguments, writes the tail, and flushes. The streams are not closed, because the caller opened them and may want to keep writing to the output after the ciphertext.

The alternative the code suggests is a stream method that collects the input into a ByteArrayOutputStream and then calls encryptBytes. That reuses the existing path, but it keeps the whole-payload-in-memory cost this change is meant to remove. Wrapping the streams in CipherInputStream or CipherOutputStream is another option. Those classes quietly swallow some cipher errors and decide flushing and closing on their own. A short explicit loop keeps the error handling in the same shape as the rest of the file: catch Exception, printStackTrace, report failure through the return value.

For the return value I use a boolean. The array methods signal failure with null, but a stream method has no natural result object, and returning the byte count would invite confusion about plaintext versus ciphertext length. So true means everything was written and flushed, and false means it was not. The class header says every failure becomes a null return, so that sentence needs to say null or false. I also want the header to mention the stream methods next to the string and byte ones.

There is one subtle hazard, and it is the main reason the helper is more than a loop. The encryptBytes comment relies on doFinal resetting the cipher after it finishes. In the stream path, if in.read or out.write throws partway through, update has already been called and doFinal never runs. The shared encryptCipher or decryptCipher then keeps buffered bytes from the failed run. The next encryptBytes or decrypt call on the same instance would silently mix those leftover bytes into its result. To prevent this, when the helper fails after at least one chunk has reached the cipher, it calls cipher.init again with the stored mode and secretKey. Calling init resets the cipher to a clean state. The reset is wrapped in its own try so that an unusable cipher still ends as a printed stack trace and a false return.

The case where initCiphers failed and left the fields null also has to behave. The public methods pass the null field through. The first cipher.update then throws a NullPointerException, which the catch turns into false, and the reset step skips a null cipher. Null streams return false straight away instead of relying on an exception, which matches the explicit null checks at the top of encrypt and decrypt.

Empty input needs a decision. encryptBytes returns null for an empty array, and the comment there points out that encrypt("") returns null. If the stream helper always called doFinal, an empty stream would still encrypt to one block of padding, and encrypting nothing would then behave differently depending on which method was used. To mirror the array methods, the helper only calls doFinal once some data has been read. An empty input therefore writes nothing and returns false. A zero-length read is skipped rather than counted as data. On the decrypt side, a non-empty ciphertext whose plaintext turns out empty writes nothing and returns true. That matches decryptBytes, which returns an empty array rather than null in that case.

A concrete example: encrypting a 40-byte input. Today the only route is encryptBytes on the 40-byte array, and its single doFinal yields 48 bytes, because padding rounds the input up to the next multiple of the 16-byte block. With the new method and the 8192-byte buffer, the input typically arrives in a single read of 40. update returns 32 bytes for the two complete blocks, and doFinal returns the last 16, so 48 bytes reach the output. They are the same 48 bytes, because a block cipher with the same key and state produces identical output whether the input comes in one piece or many. Decrypting those 48 bytes through decryptStream may get fewer bytes back from update, since the provider typically holds back the last block until doFinal to strip the padding. The two outputs together still come to the original 40 bytes.

A second example is an empty stream. With the new lines, the loop sees -1 at once, started stays false, doFinal is never called, nothing is written, and the result is false. The cipher was never touched, so no reset is needed and none happens.

None of the existing methods change, and neither do the key, the transformation string, the Base64 flag, or the field names. So every current caller compiles and gets the same strings as before, and data saved under the current format still decrypts. A test should check these things. First, encryptStream and encryptBytes produce identical bytes for inputs of several sizes, including one larger than the buffer and one that is an exact multiple of 16. Second, decryptStream reverses both of them. Third, an empty input returns false and writes nothing. Fourth, an output stream that throws partway through leads to false, and a following encrypt call on the same instance still returns the same value as a fresh instance, which shows the reset works.

@@ -1,12 +1,17 @@
 /*
  * Wraps AES with one fixed key. The constructor builds an encrypting and a decrypting Cipher once,
  * and the string methods convert between UTF-8 text and single-line Base64 ciphertext around the
- * byte methods. Every failure is printed and becomes a null return, never a thrown exception, so
- * callers must check for null.
+ * byte methods. The stream methods push data from an InputStream through the same ciphers chunk
+ * by chunk, producing the same bytes as the byte methods without holding the whole input in
+ * memory. Every failure is printed and becomes a null or false return, never a thrown exception,
+ * so callers must check the result.
  */
 package com.obmetro.sdk.utils;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +22,8 @@
     public SecretKeySpec secretKey;
     public Cipher encryptCipher;
     public Cipher decryptCipher;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public AesCipher() {
         initCiphers();
@@ -81,6 +88,16 @@
         return arResult;
     }
 
+    /**
+     * AES encrypt everything read from in and write the encrypted bytes to out. The output equals
+     * what encryptBytes gives for the whole input at once. Returns false on failure, in which case
+     * out may already hold a partial result that the caller should discard. Neither stream is
+     * closed.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
     /** aes decrypt
      */
     public byte[] decryptBytes(byte[] arData, int offset, int length) {
@@ -95,6 +112,15 @@
             }
         }
         return arResult;
+    }
+
+    /**
+     * AES decrypt everything read from in and write the plain bytes to out. Accepts what
+     * encryptStream or encryptBytes produced. Returns false on failure, in which case out may
+     * already hold a partial result that the caller should discard. Neither stream is closed.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(decryptCipher, Cipher.DECRYPT_MODE, in, out);
     }
 
     /**
@@ -119,4 +145,50 @@
         }
         return null;
     }
+
+    /**
+     * Feed in through cipher chunk by chunk and write what it produces to out. An empty input is
+     * refused with false, mirroring how encryptBytes treats an empty array. If the run fails after
+     * data has reached the cipher, the cipher is initialized again with mode so that leftover
+     * bytes do not leak into the next call on this instance.
+     */
+    private boolean transformStream(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        boolean success = false;
+        if(in == null || out == null) {
+            return success;
+        }
+        boolean started = false;
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(read == 0) {
+                    continue;
+                }
+                started = true;
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if(chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            if(started) {
+                byte[] last = cipher.doFinal();
+                if(last != null && last.length > 0) {
+                    out.write(last);
+                }
+                out.flush();
+                success = true;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        if(started && !success && cipher != null) {
+            try {
+                cipher.init(mode, secretKey);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return success;
+    }
 }
